The unread and panic badge helpers in ViewUtils always cap at "99+". A small badge, or a dense list where two digits and a plus are too wide, cannot ask for a tighter cap such as "9+", and a roomier one cannot show 250 in full. Let a caller of setBadgeCount, setBadgeText or setBadgeCountFromString optionally give the highest count to show before the plus form takes over. Calls that give no limit must keep their present results, including hiding the badge for zero, negative or non-numeric counts.

Three helpers put a count on a badge, and each carries the cap itself. setBadgeCount shows the number when count is below 100 and the literal "99+" otherwise. setBadgeText tests the same boundary from the other side, with count >= 100, and shows the caller's text below it. setBadgeCountFromString parses a string first and then repeats the setBadgeCount rule on finalCount. No parameter reaches that boundary, so a screen with a narrow badge has to accept three characters or write its own capping code beside these helpers.

What is wanted is a limit that the caller can pass, meaning the highest count still shown as it is. I prefer that meaning to an exclusive threshold because the limit is then also the number printed in front of the plus: a limit of 9 gives "9+", and nobody has to remember to pass 10. The existing rule translates exactly, since for an int count < 100 is the same as count <= 99. The default limit is therefore 99, held in one private constant, and the fixed label can be built from the limit.

The existing signatures have to stay. The home screen calls setBadgeCountFromString with a null string and setBadgeCount with a guard's unread count, and the community rows use both setBadgeCount and setBadgeText. None of them passes a limit, and they should go on compiling with the same output. So each helper gains a variant with a trailing int limit, and the shorter form passes on the default. A settable static default would need fewer signatures, but it would let one screen change the badges of another, and the file comment promises that the methods keep no shared state.

Adding a limit to three separate copies of the comparison would leave three places that could drift apart, so I let one method decide. The setBadgeText variant with a limit is the most general of them, because showing a plain count is just showing text that happens to be the number. The setBadgeCount variant hands it String.valueOf(count), and the string variant hands its parsed value to setBadgeCount. The visibility branches then exist once, and zero or a negative count still ends in INVISIBLE, which keeps the layout space.

Take a count of 12. Today setBadgeCount shows "12", and the call without a limit still does, because 12 is not above 99. With a limit of 9 the new comparison is true and the badge reads "9+". A count of 250 gives "99+" today and by default afterwards, while a limit of 999 shows "250". At the edge, 99 stays "99" and 100 becomes "99+", before and after.

The string form needs the same care. Parsing stays as it is, with a failed parse leaving finalCount at zero, so null and "abc" hide the badge whatever the limit is. "120" shows "99+" by default and "9+" with a limit of 9. For setBadgeText, a count of 5 with the text "new" still shows "new"; with a limit of 3 it shows "3+", since the cap replaces the caller's text just as it does today at 100.

A limit below 1 makes no sense for a badge: a count of 5 with a limit of 0 would read "0+". I state in the comments that the limit should be at least 1 and do not silently correct it, because the limit is most likely a constant in the calling code and a quiet adjustment would hide the mistake. The comment at the top of the file also has to change, as it says that badges are capped at "99+" and nothing else.

Tests should pin the default first: 0 and -1 hide the badge, 1 and 99 show as they are, and 100 shows "99+". Then, with a limit of 9, a count of 9 should show "9" and 10 should show "9+" through both the int and the string form, and a non-numeric string should still hide the badge. One case for setBadgeText should check that the caller's text appears at exactly the limit and gives way one above it.

@@ -1,8 +1,8 @@
 /*
  * View helpers. They render a layout holding a bitmap into a new bitmap, read trimmed text, show
- * count badges capped at "99+", send HTML link taps to a callback, toggle password visibility, and
- * enable or disable input fields and views. The methods keep no shared state and can be called in
- * any order.
+ * count badges capped at "99+" or at a limit the caller gives, send HTML link taps to a callback,
+ * toggle password visibility, and enable or disable input fields and views. The methods keep no
+ * shared state and can be called in any order.
  */
 package ca.lantarix.b2b.user.utils;
 
@@ -32,6 +32,8 @@
 
 public final class ViewUtils {
 
+  private static final int DEFAULT_BADGE_LIMIT = 99;
+
   /**
    * Inflates the layout with no parent and puts the bitmap into the given ImageView. It measures
    * with UNSPECIFIED so the view takes its natural size, then lays it out at the origin. The
@@ -77,44 +79,59 @@
    * hides the badge with INVISIBLE, so it keeps its layout space.
    */
   public static void setBadgeCount(final TextView badgeTextView, final int count) {
+    setBadgeCount(badgeTextView, count, DEFAULT_BADGE_LIMIT);
+  }
+
+  /**
+   * Counts from 1 to the limit are shown as they are and higher ones as the limit with a plus, e.g.
+   * count 12 with limit 9 shows "9+". The limit should be at least 1.
+   */
+  public static void setBadgeCount(final TextView badgeTextView, final int count, final int limit) {
+    setBadgeText(badgeTextView, count, String.valueOf(count), limit);
+  }
+
+  /**
+   * Shows the caller's text for counts 1–99, e.g. count 5 with "new" shows "new", while count 150
+   * shows "99+".
+   */
+  public static void setBadgeText(final TextView badgeTextView, final int count, final String text) {
+    setBadgeText(badgeTextView, count, text, DEFAULT_BADGE_LIMIT);
+  }
+
+  /**
+   * Shows the caller's text for counts from 1 to the limit and the limit with a plus above it. The
+   * limit should be at least 1.
+   */
+  public static void setBadgeText(final TextView badgeTextView, final int count, final String text,
+                                  final int limit) {
     if (count > 0) {
       badgeTextView.setVisibility(View.VISIBLE);
-      badgeTextView.setText(count < 100 ? String.valueOf(count) : "99+");
+      badgeTextView.setText(count > limit ? limit + "+" : text);
     } else {
       badgeTextView.setVisibility(View.INVISIBLE);
     }
   }
 
   /**
-   * Shows the caller's text for counts 1–99, e.g. count 5 with "new" shows "new", while count 150
-   * shows "99+".
-   */
-  public static void setBadgeText(final TextView badgeTextView, final int count, final String text) {
-    if (count > 0) {
-      badgeTextView.setVisibility(View.VISIBLE);
-      badgeTextView.setText(count >= 100 ? "99+" : text);
-    } else {
-      badgeTextView.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  /**
    * A null or non-numeric string counts as zero and hides the badge, e.g. "abc" hides it and "120"
    * shows "99+".
    */
   public static void setBadgeCountFromString(final TextView badgeTextView, final String count) {
+    setBadgeCountFromString(badgeTextView, count, DEFAULT_BADGE_LIMIT);
+  }
+
+  /**
+   * Parses the count in the same way and caps it at the given limit, which should be at least 1.
+   */
+  public static void setBadgeCountFromString(final TextView badgeTextView, final String count,
+                                             final int limit) {
     int finalCount = 0;
     try {
       finalCount = Integer.parseInt(count);
     } catch (Exception e) {
       // not a number, treated as zero
     }
-    if (finalCount > 0) {
-      badgeTextView.setVisibility(View.VISIBLE);
-      badgeTextView.setText(finalCount < 100 ? String.valueOf(finalCount) : "99+");
-    } else {
-      badgeTextView.setVisibility(View.INVISIBLE);
-    }
+    setBadgeCount(badgeTextView, finalCount, limit);
   }
 
   /**
